The consumer account setting of the Chrome sign-in payload is fragile and unpredictable.

If any linked site has no domain details, the whole row fails. The same happens when CONSUMER_ACCOUNT is empty. In either case the method returns null, or the payload of an earlier row, with only a warning logged. The joined domain list also comes out in no fixed order, so the same policy can produce different payload text on each publish.

The setting should always be built:
- Sites without a usable domain name are skipped, and each skip is reported.
- Names are trimmed and de-duplicated.
- Names keep the order of the sites, with the consumer accounts marker last.
- An empty CONSUMER_ACCOUNT counts as "not 1".

Right now the loop body does two jobs. It copies the simple integer and string columns of each ChromeSigninPolicy row onto a fresh ChromeSignInPayload. It also builds the consumer account value inline. For that, it asks PayloadHandlerUtils for the site ids keyed by CONFIG_DATA_ITEM_ID and fetches their details from WebDomainsUtil. It reads "webdomain_name" from each JSONObject into a HashSet. It adds "consumer_accounts" when consumerAccount == 1, and joins the set with commas.

That inline block has three weaknesses that come straight from the lines themselves.

First, domains.get(id) can return null when WebDomainsUtil has no entry for a site. The following getString then throws. So does getString on an object without "webdomain_name".

Second, consumerAccount is an Integer read from the row. The comparison with 1 unboxes it, so a null column throws as well.

In both cases the exception reaches the single catch around the whole loop. The method logs a warning and returns whatever chromeSignInPayload holds: null for a one-row object, or the payload of an earlier row. So one stale site link or one missing column silently drops the whole sign-in policy.

The third weakness is the HashSet. The existing comment already admits that its iteration order, and so the joined string, is not fixed. Two publishes of the same policy can therefore produce different payload text, even though nothing changed. Any consumer comparing payloads sees a spurious difference.

I want the consumer account value to be its own piece of logic with clear rules, so I am pulling it into a private buildConsumerAccount(siteList, consumerAccount, uuid). It returns either the joined string or null when there is nothing to set. A small getDomainName(domains, id) beside it extracts one usable name or returns null.

In the loop, the domain resolution, the set and the marker check collapse into two lines: fetch siteList as before, then ask for consumerAccountValue. The later guard changes from checking that domainNames is non-empty to checking that consumerAccountValue is non-null. This keeps the existing rule that setConsumerAccount is not called when there is nothing to report.

I considered a narrower fix: keep the inline loop and just wrap the lookup in a null check. But the ordering problem and the marker rule belong to the same value. Spreading three more conditions through the loop body, next to six unrelated setter checks, makes the row mapping harder to read. A separate method also gives one obvious place to test.

I also considered failing loudly on a missing domain instead of skipping it. That is effectively what happens today, and the result is a missing policy rather than a slightly shorter domain list. Skipping and logging the site id together with the row's uuid seems the better trade. I use the same BMPConfigurationLogger the file already writes to.

Inside the new method, a LinkedHashSet replaces the HashSet. It still drops duplicates, so two sites on the same domain add one name, but iteration now follows the order of siteList. The marker is added only after all domains, so it always comes last.

getDomainName uses optString with a null default rather than getString. A missing key then gives null instead of an exception. It also trims the name and treats an empty result as unusable, so stray whitespace in stored names neither creates a blank entry nor defeats de-duplication.

The marker test becomes a check that consumerAccount is non-null and its intValue is 1. This matches the existing "only the value 1" rule and treats null like any other value.

When siteList is null or empty, I skip the WebDomainsUtil call entirely. There is nothing to look up, and the set simply stays empty. buildConsumerAccount declares throws Exception, because I do not want to assume what getWebDomains may throw. It is only called inside the existing try, so a real failure there still ends in the same catch and warning as today.

Here is an example. Take one row with CONSUMER_ACCOUNT 1 and siteList [11, 12], where site 11 maps to "alpha" and WebDomainsUtil has no entry for 12.
- Today, domains.get(12) is null and getString throws. createPayload logs a warning and returns null.
- With the new method, site 12 is skipped with a warning naming 12 and the row uuid. The value becomes "alpha,consumer_accounts", and the payload is returned.

A second example uses siteList [21, 22, 23] with names "beta", " gamma" and "beta", and a null CONSUMER_ACCOUNT.
- Today, the null unboxing throws before any payload is built.
- With the new method, the result is "beta,gamma" in that order, and no marker is added.

A caller notices the following differences:
- Rows with dangling site links or an empty CONSUMER_ACCOUNT now yield a payload instead of null.
- The domain list has a stable order with the marker last.
- Names are trimmed.

The header comment needs updating to describe these rules. The in-loop comments that talk about the set and the marker also need to move or change, since the set now lives in the new method. An empty DataObject still has no ChromeSigninPolicy rows, so the loop never runs and createPayload still returns null, as the existing test expects.

Tests should pin down several cases:
- Site order is kept, and "consumer_accounts" comes last.
- Duplicates collapse after trimming.
- A site with no entry, or an entry without "webdomain_name", is skipped rather than failing the row.
- A null CONSUMER_ACCOUNT produces no marker and no exception.
- No usable sites plus a CONSUMER_ACCOUNT other than 1 leaves the consumer account unset in the payload content.

@@ -1,7 +1,8 @@
 /*
  * Builds a Chrome sign-in payload from each ChromeSigninPolicy row, copying the row's integer and
  * string settings when they are non-null. The sites linked to the row are resolved through
- * PayloadHandlerUtils and WebDomainsUtil into domain names. Those names, plus "consumer_accounts"
+ * PayloadHandlerUtils and WebDomainsUtil into domain names. Sites without a usable domain name are
+ * skipped. The trimmed names, in site order and without duplicates, plus "consumer_accounts" last
  * when CONSUMER_ACCOUNT is 1, are joined with commas into the consumer account setting. A new
  * payload is made per row, so the last one is returned, or null when there are no rows.
  */
@@ -15,7 +16,7 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,24 +45,9 @@
               
               
               // Site ids for this row come from PayloadHandlerUtils, keyed by the row's
-              // CONFIG_DATA_ITEM_ID, and are then looked up as domain details keyed by those ids.
+              // CONFIG_DATA_ITEM_ID; the consumer account value is built from them below.
               List<Long> siteList = PayloadHandlerUtils.getInstance().getSiteIds(dO, uuid);
-              HashMap domains = new WebDomainsUtil().getWebDomains(siteList);
-              JSONObject siteDetails = null;
-
-              // A set drops duplicate domain names, so two sites on the same domain add one name.
-              // Its iteration order, and so the order of the joined string, is not fixed.
-              Set<String> domainNames = new HashSet();
-              Iterator ik = siteList.iterator();
-              while(ik.hasNext()) {
-                  Long id = (Long) ik.next();
-                  siteDetails = (JSONObject) domains.get(id);
-                  domainNames.add(siteDetails.getString("webdomain_name"));
-              }
-              // Only the value 1 adds the marker; for example, two linked domains with
-              // CONSUMER_ACCOUNT 1 give a three-entry comma-separated string.
-              if(consumerAccount == 1) 
-                domainNames.add("consumer_accounts");
+              String consumerAccountValue = buildConsumerAccount(siteList, consumerAccount, uuid);
 
               chromeSignInPayload = new ChromeSignInPayload("1.0", (String) configDataRow.get("LABEL"),
                       "com.me.bmp.server.payload.chrome.ChromeSignInPayload", "Sign in Payload");
@@ -79,10 +65,10 @@
               } if(downloadDirectory!=null) {
                   chromeSignInPayload.setDownloadDirectory(downloadDirectory);
               }
-              // With no linked sites and a CONSUMER_ACCOUNT other than 1, the set is empty and
-              // setConsumerAccount is never called.
-              if(!domainNames.isEmpty()){
-                  chromeSignInPayload.setConsumerAccount(String.join(",", domainNames));
+              // With no usable site domains and a CONSUMER_ACCOUNT other than 1, there is no
+              // value and setConsumerAccount is never called.
+              if(consumerAccountValue != null){
+                  chromeSignInPayload.setConsumerAccount(consumerAccountValue);
               }
               
               chromeSignInPayload.setPayloadContent();
@@ -94,4 +80,52 @@
       }
       return chromeSignInPayload;
   }
+
+  /*Build the comma separated consumer account value for one ChromeSigninPolicy row*/
+  private String buildConsumerAccount(List<Long> siteList, Integer consumerAccount, Long uuid) throws Exception {
+      // A linked set drops duplicate domain names, so two sites on the same domain add one name,
+      // and keeps the order in which the sites are listed.
+      Set<String> domainNames = new LinkedHashSet<String>();
+      if(siteList != null && !siteList.isEmpty()) {
+          HashMap domains = new WebDomainsUtil().getWebDomains(siteList);
+          Iterator ik = siteList.iterator();
+          while(ik.hasNext()) {
+              Long id = (Long) ik.next();
+              String domainName = getDomainName(domains, id);
+              if(domainName == null) {
+                  Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING,
+                          "Skipping site {0} without a domain name in sign in payload {1}", new Object[]{id, uuid});
+                  continue;
+              }
+              domainNames.add(domainName);
+          }
+      }
+      // Only the value 1 adds the marker, always after the domains; for example, two linked
+      // domains with CONSUMER_ACCOUNT 1 give a three-entry comma-separated string. A missing
+      // CONSUMER_ACCOUNT is treated like any value other than 1.
+      if(consumerAccount != null && consumerAccount.intValue() == 1) {
+          domainNames.add("consumer_accounts");
+      }
+      if(domainNames.isEmpty()) {
+          return null;
+      }
+      return String.join(",", domainNames);
+  }
+
+  /*Read the trimmed domain name of one site, or null when the site has no usable name*/
+  private String getDomainName(HashMap domains, Long id) {
+      if(domains == null) {
+          return null;
+      }
+      JSONObject siteDetails = (JSONObject) domains.get(id);
+      if(siteDetails == null) {
+          return null;
+      }
+      String domainName = siteDetails.optString("webdomain_name", null);
+      if(domainName == null) {
+          return null;
+      }
+      domainName = domainName.trim();
+      return domainName.isEmpty() ? null : domainName;
+  }
 }
